Choosing the custom music source can leave an alarm plan in a broken state. If the draft has no folders yet, picking "custom" stores a CUSTOM source with an empty path list before the folder picker even opens. If the picker then comes back empty, for example because it was cancelled, that empty CUSTOM config is stored again. Picked paths are also stored exactly as they arrive, including empty entries and duplicates. A custom source should only be saved once at least one real folder has been chosen, and the stored folder list should be clean.

The callback has two jobs, chosen by `variant`. In variant 0 it receives the list the folder picker returns. It wraps that list unchanged in `new MusicConfig(MusicSource.CUSTOM, list)`, copies the draft with that config, pushes it through `SunPlanComposables.updatePlan`, and clears `$busy`. In the other variant it receives a `MusicSource` and builds a config with the draft's existing paths. It calls `updatePlan` straight away, and only afterwards checks `source == MusicSource.CUSTOM && draft.music.paths.isEmpty()` to set `$busy` to true, which opens the picker.

These two halves together cause the problem. When a user with no folders selects CUSTOM, the default branch commits CUSTOM with an empty list before the picker appears. If the picker is dismissed and hands back an empty list, variant 0 forces CUSTOM again with that empty list. Either way the plan ends up pointing at a custom source with nothing to play. Variant 0 also does no cleaning at all. A null entry, an empty string or the same folder picked twice all go straight into the stored config.

I want one rule: a CUSTOM source is stored only together with at least one usable path. The picker result is cleaned first. Null entries are dropped, string entries that are blank after trimming are dropped, and repeats are removed while the picker's order is kept. If nothing is left, the draft is not touched and `updatePlan` is not called. `$busy` is still cleared, because the picker is finished either way. If something is left, CUSTOM is forced with the cleaned list exactly as before.

On the selection side, picking CUSTOM with no paths now only sets `$busy` to true and returns. The draft keeps its current source until variant 0 delivers real paths. Every other selection, including CUSTOM when paths already exist, still copies the draft with the existing paths and calls `updatePlan` with the same arguments in the same order. Busy is not set for these.

I considered leaving the selection branch alone and having variant 0 restore the previous source on an empty pick. The two variants are separate instances, though. SunPlanComposables creates the variant 0 callback and SunSettingsContent creates variant 1, and nothing passes the old source from one to the other. Not committing CUSTOM until paths exist needs no new shared state and no constructor change. For the same reason both call sites keep compiling and passing the same arguments.

The cleaning goes into a small private static helper. I don't know for sure what element type the picker produces; it is probably strings, but the list is raw. So the helper treats elements as `Object` and applies the blank check only to `String` instances. It collects them in a `LinkedHashSet` to drop repeats in order and returns an `ArrayList`. That needs two new imports from `java.util`. The header comment currently describes the old order of updatePlan and busy in variant 0, and the inline comments say that busy is cleared only after updatePlan and that a custom source opens the picker. All of these have to be rewritten to match the new behaviour.

Two examples. First, the picker returns ["/music/a", "/music/a", ""]. Today the draft becomes CUSTOM with all three entries. With the change it becomes CUSTOM with ["/music/a"], `updatePlan` runs once, and busy is cleared. Second, a draft with no paths, the user taps CUSTOM and then cancels, so the picker returns []. Today the draft is first committed as CUSTOM/[] with busy set to true, and then committed again as CUSTOM/[] with busy cleared. With the change the first step only sets busy, the second step only clears it, and the draft keeps its original source throughout.

A test should pin down these cases. An empty pick must not call `updatePlan` but must still set busy to false. A pick of only blank or null entries must behave the same way. Duplicate paths must collapse in their original order. Selecting CUSTOM with empty paths must set busy to true without changing the draft. Selecting CUSTOM when paths exist must update the draft with the existing paths and leave busy alone.

@@ -1,14 +1,18 @@
 /*
  * Callback that builds a new draft with a changed MusicConfig and hands it to
  * SunPlanComposables.updatePlan, along with the shared context, flags and holders. Variant 0
- * receives the picked paths, forces the CUSTOM source with them, and then clears the busy holder.
- * Any other variant receives a MusicSource and keeps the draft's current paths. It sets busy to
- * true only when CUSTOM is chosen and the draft has no paths. Both branches pass the same captured
- * values to updatePlan in the same order.
+ * receives the picked paths, drops null, blank and repeated entries, and forces the CUSTOM source
+ * with what is left; an empty pick leaves the draft as it is. It always clears the busy holder.
+ * Any other variant receives a MusicSource and keeps the draft's current paths. Choosing CUSTOM
+ * while the draft has no paths only sets busy to true and leaves the draft for the picker to
+ * complete, so a CUSTOM source without paths is never stored. Both branches pass the same
+ * captured values to updatePlan in the same order.
  */
 package app.alarm;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FolderSelection implements f3.c_2 {
@@ -34,18 +38,38 @@
         this.$busy = busy;
     }
 
+    // Keeps the picker's order, skipping null entries, blank strings and repeats.
+    private static List cleanPaths(List picked) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object path : picked) {
+            if (path == null) {
+                continue;
+            }
+            if (path instanceof String && ((String) path).trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
             case 0: {
                 List list = (List) obj;
                 g3.i_2.e(list, "paths");
-                MusicConfig musicConfig = new MusicConfig(MusicSource.CUSTOM, list);
-                // Only the MusicConfig argument is built from the input; the other arguments to
-                // copy are literals, as in the default branch.
-                SunSettings copy$default = SunSettings.copy(this.$draft, false, 0, 0, 0, musicConfig, 15);
-                SunPlanComposables.updatePlan(copy$default, this.$context, this.$allowCustom, this.$forced, this.$rules$delegate, this.$paths, this.$ruleName);
-                // Busy is cleared only after updatePlan has been called with the new draft.
+                List cleaned = cleanPaths(list);
+                // An empty pick (cancelled, or only blank entries) leaves the draft untouched instead
+                // of storing a CUSTOM source with no paths.
+                if (!cleaned.isEmpty()) {
+                    MusicConfig musicConfig = new MusicConfig(MusicSource.CUSTOM, cleaned);
+                    // Only the MusicConfig argument is built from the input; the other arguments to
+                    // copy are literals, as in the default branch.
+                    SunSettings copy$default = SunSettings.copy(this.$draft, false, 0, 0, 0, musicConfig, 15);
+                    SunPlanComposables.updatePlan(copy$default, this.$context, this.$allowCustom, this.$forced, this.$rules$delegate, this.$paths, this.$ruleName);
+                }
+                // Busy is cleared in every case, after updatePlan when the draft changed.
                 this.$busy.setValue(Boolean.FALSE);
                 return S2.n_2.a;
             }
@@ -55,14 +79,16 @@
                 SunSettings draft = this.$draft;
                 List paths = draft.music.paths;
                 g3.i_2.e(paths, "paths");
+                // A custom source without any paths opens the picker; the draft keeps its current
+                // source until the picker returns at least one path.
+                if (source == MusicSource.CUSTOM && paths.isEmpty()) {
+                    this.$busy.setValue(Boolean.TRUE);
+                    return S2.n_2.a;
+                }
                 // The draft's existing paths are carried into the new config even for a non-CUSTOM
                 // source, so they stay with the draft when the source changes.
                 SunSettings copy$default = SunSettings.copy(draft, false, 0, 0, 0, new MusicConfig(source, paths), 15);
                 SunPlanComposables.updatePlan(copy$default, this.$context, this.$allowCustom, this.$forced, this.$rules$delegate, this.$paths, this.$ruleName);
-                // A custom source without any paths opens the picker
-                if (source == MusicSource.CUSTOM && draft.music.paths.isEmpty()) {
-                    this.$busy.setValue(Boolean.TRUE);
-                }
                 return S2.n_2.a;
             }
         }
